Screens keep a `focus` sprite, but nothing in the base screen ever sets or moves it. The soft-key labels are documented as sitting in an "unfocusable" 29xxx range, yet nothing treats the other kinds as focusable. When `clearSprites` takes out the focused sprite, `focus` keeps pointing at a sprite that is no longer on the screen, and `dispose` leaves it set too.

The base screen should own focus handling. A level gets a sensible first focus once it has loaded. Focus can be stepped forwards and backwards through the focusable sprites, wrapping at the ends and skipping the 29xxx kinds. The screen is told whenever the focus changes. Focus never outlives the sprite that held it.

Right now `Widget` declares a public `focus` field and nothing else about focus. `addSprite` and `clearSprites` keep the sprite list in step and raise events 301 and 302, and `finishLevel` scans the list for the two soft-key kinds. None of them looks at `focus`. Every subclass that wants keyboard navigation therefore has to manage the field on its own. The base class already states the rule it would use: the 29xxx kinds are unfocusable.

The concrete bug is in `clearSprites`. It walks the list backwards and, for every sprite carrying flag 1, calls `sprites.removeAt(i)` and then `handleEvent(this, 302, s, 0)`. If that sprite is the current `focus`, the field still refers to it afterwards. The next key press would then act on a sprite that is neither painted nor updated. `dispose` has the same flaw: it replaces `sprites` with a fresh `SpriteList` but leaves `focus` alone.

I want the base class to hold the whole focus lifecycle, so that subclasses only react to it. The pieces are these. First, a predicate for "can take the focus", which is simply a kind outside 29000 to 29999, matching the existing comment. Second, a way to find the focused sprite's index. Third, a setter that raises an event. Fourth, a stepping method that wraps. Finally, hooks in `finishLevel`, `clearSprites` and `dispose` so the focus is set initially, repaired after removals, and dropped on teardown.

For notification I add event 303 next to 301 and 302 and describe it in the class javadoc. Its data is the newly focused sprite, or null. Its param is that sprite's index in `sprites`, or -1. The existing events already pass the sprite as data, so this reuses the convention `handleEvent` subclasses already rely on. I name the code and the range bounds as constants beside `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, so the rule is written down once. Subclasses that do not care about 303 probably just fall through and return false, as the base `handleEvent` does for anything other than 0.

An alternative is to let each subclass keep setting `focus` directly. The field has to stay public because other code may rely on it, and writes to it keep working. But a direct write cannot raise an event and cannot repair itself in `clearSprites`. So the setter becomes the supported path, while the field stays as a readable value. The setter refuses unfocusable sprites and does nothing when the target is already focused, so repeated calls do not flood the screen with 303 events.

Stepping goes in list order, because that is the only ordering the base class knows; sprites carry no position it could compare here. For each unit of `step`, the loop probes at most `count` slots in the chosen direction, wrapping at both ends, and stops at the first focusable sprite. If a full probe finds none, the method returns false and leaves the focus unchanged. When nothing is focused yet, the start index is -1. Moving forwards then reaches slot 0 first. Moving backwards goes to -2, and because any negative value wraps to `count - 1`, it starts at the last slot. If the only focusable sprite is the current one, the probe comes all the way round to it, so the focus stays put and the call still reports true. A step of 0 changes nothing and only reports whether a focus exists.

Take an example list of A (kind 100), B (kind 29001), C (kind 200). Today, after `finishLevel`, `focus` is still null and only `getLeftSoftKey` returns B. With the change, `finishLevel` finds focus null and calls `moveFocus(1)`. That focuses A and sends 303 with data A and param 0. A further `moveFocus(1)` skips B and lands on C with param 2, and one more wraps back to A. `moveFocus(-1)` from A goes to C. B can never be reached.

Now suppose C has flag 1 and is focused. Today `clearSprites` removes C, sends 302, and `focus` still refers to C. With the change, the removal records the index where the focus was lost (2) and clears `focus`. After the loop it probes from that index modulo the new count, which is 2 % 2 = 0. That finds A, and `setFocus(A)` raises 303 with param 0. If no focusable sprite is left, the method raises 303 with null data and -1 directly. It cannot go through the setter here, because `focus` is already null and the setter would return early.

As for ordering, all the 302 events fire inside the loop before the single 303, so a subclass sees the removals first and the new focus last. The recorded index refers to the list before later removals. Since the loop runs from high indices down, any sprite removed after the focused one sat at a lower index. The recorded slot may therefore point one or more places past where the neighbour now sits, but the modulo keeps it in range and the probe still reaches every remaining sprite. Anything the subclass does during the focused sprite's 302, and any 302 after it, happens while `focus` is already null, which is the honest state at that moment.

`finishLevel` only assigns an initial focus when none is set, so a subclass that focused something while loading keeps its choice. LevelLayer calls `finishLevel()`; if it overrides it, it probably calls up, and that still has to be checked. `dispose` simply nulls `focus` without an event, because the screen is being torn down and handlers should not run against an empty list. Nothing in the uses of `RICApp` or `Dialog` reads `focus` in a way this disturbs: soft keys, bounds, colour and loader painting are untouched.

A test should pin down several cases: the initial focus after `finishLevel` with soft-key sprites at the front of the list; wrapping in both directions; that 29001 and 29002 are never focused; that a list holding only unfocusable sprites gives false and a null focus; that `clearSprites` on the focused sprite moves focus to a survivor and emits exactly one 303 after the 302s; and that `dispose` leaves `focus` null.

@@ -5,13 +5,20 @@
  * Base of the screens: holds the sprites of a level, its backdrop and its area, and hands events
  * to {@link #handleEvent}.
  * <p>
- * <b>Event codes:</b> 0 shown (activates the screen), 301 sprite added, 302 sprite taken out.
+ * <b>Event codes:</b> 0 shown (activates the screen), 301 sprite added, 302 sprite taken out,
+ * 303 focus moved (data is the newly focused sprite or null, param its index in {@link #sprites}
+ * or -1).
  */
 public class Widget extends Sprite {
 
     /** Soft-key label sprites are found by these kinds, in the unfocusable 29xxx range. */
     static final int LEFT_SOFT_KEY = 29001;
     static final int RIGHT_SOFT_KEY = 29002;
+    /** Sprites whose kind lies in this range never take the focus. */
+    static final int UNFOCUSABLE_FIRST = 29000;
+    static final int UNFOCUSABLE_LAST = 29999;
+    /** Event sent to the screen whenever the focus moves. */
+    static final int EVENT_FOCUS = 303;
 
     /** Level resource this screen is built from. */
     public int levelId;
@@ -57,16 +64,31 @@
             if (s.kind == LEFT_SOFT_KEY) leftSoftKey = s;
             if (s.kind == RIGHT_SOFT_KEY) rightSoftKey = s;
         }
+        if (focus == null) moveFocus(1);
     }
 
     /** Takes out the sprites marked with flag 1, each with event 302. */
     public final void clearSprites() {
+        int lostAt = -1;
         for (int i = sprites.count; --i >= 0; ) {
             Sprite s = sprites.items[i];
             if ((s.flags & 1) != 0) {
                 sprites.removeAt(i);
+                if (s == focus) {
+                    focus = null;
+                    lostAt = i;
+                }
                 handleEvent(this, 302, s, 0);
             }
+        }
+        if (lostAt >= 0) {
+            Sprite next = null;
+            for (int k = 0; k < sprites.count && next == null; k++) {
+                Sprite c = sprites.items[(lostAt + k) % sprites.count];
+                if (isFocusable(c)) next = c;
+            }
+            if (next != null) setFocus(next);
+            else handleEvent(this, EVENT_FOCUS, null, -1);
         }
     }
 
@@ -76,6 +98,57 @@
 
     public Sprite getRightSoftKey() {
         return rightSoftKey;
+    }
+
+    /** True if the sprite can hold the focus: any kind outside the 29xxx range. */
+    public final boolean isFocusable(Sprite s) {
+        return s != null && (s.kind < UNFOCUSABLE_FIRST || s.kind > UNFOCUSABLE_LAST);
+    }
+
+    /** Index of the focused sprite in {@link #sprites}, or -1 when nothing in the list has the focus. */
+    public final int focusIndex() {
+        if (focus == null) return -1;
+        for (int i = 0; i < sprites.count; i++) {
+            if (sprites.items[i] == focus) return i;
+        }
+        return -1;
+    }
+
+    /** Gives the focus to s, or takes it away with null, and tells the screen with event 303. */
+    public final void setFocus(Sprite s) {
+        if (s == focus) return;
+        if (s != null && !isFocusable(s)) return;
+        focus = s;
+        handleEvent(this, EVENT_FOCUS, s, focusIndex());
+    }
+
+    /**
+     * Moves the focus {@code step} focusable sprites on (backwards if negative), in list order,
+     * wrapping at the ends. Returns false when no sprite can take the focus.
+     */
+    public final boolean moveFocus(int step) {
+        int n = sprites.count;
+        if (n == 0 || step == 0) return focus != null;
+        int dir = step > 0 ? 1 : -1;
+        int left = step > 0 ? step : -step;
+        int i = focusIndex();
+        for (int k = 0; k < left; k++) {
+            int j = i;
+            int next = -1;
+            for (int t = 0; t < n; t++) {
+                j += dir;
+                if (j < 0) j = n - 1;
+                else if (j >= n) j = 0;
+                if (isFocusable(sprites.items[j])) {
+                    next = j;
+                    break;
+                }
+            }
+            if (next < 0) return false;
+            i = next;
+        }
+        setFocus(sprites.items[i]);
+        return true;
     }
 
     /** Called with event 0 when the screen is shown. */
@@ -118,5 +191,6 @@
             if (s.image != null && !(s instanceof AnimatedSprite)) RICApp.instance.releaseImage(s.image);
         }
         sprites = new SpriteList();
+        focus = null;
     }
 }
